The enchanting action in p_Action (action 4) is hard to follow and hard to extend. The slot tags are an if chain nine branches long. The random slot roll is a loop nested seven levels deep. The player's stats are snapshotted into thirteen locals and compared in a dozen hand-written checks. Changing a slot tag, a roll weight or a stat ping means editing several of these and keeping them in step.

I want each of those three things held in one readable table. The behaviour must stay exactly the same: the slot chosen, the random rolls used, the HUD pings and their order, and the log text.

Action 4 in p_Action does three separate jobs. It chooses an equipment slot, enchants the acting critter's item in that slot, and, when the critter is the player, pings the HUD for every stat the enchantment changed. All three are written inline, which is why this one branch makes up most of the method.

The slot choice starts with nine m_tags.indexOf checks, from "[head]" to "[oneuse]", each setting t_loc to 0 through 8. When no tag matches, a do-while loop rolls bb_.g_Rand(1,17). Nested ifs map the roll as the comment says: 1 to 2 give slot 0, 3 to 4 slot 1, 5 to 6 slot 2, 7 to 9 slot 3, 10 to 11 slot 4, 12 to 13 slot 5, 14 slot 6 and 15 slot 7. Rolls 16 and 17 set slot 8 and break before the occupancy test. The loop repeats until t_crit.m_item[t_loc] is non-null. The weighting only shows up after reading seven levels of negated conditions, and a new weight means rebuilding the nesting.

The player branch declares t_me, t_meD, t_ra, t_raD, t_ma, t_maD, t_ar and t_hp. It calls p_GetDmgType and discards the result. It fills a seven-entry float array with p_GetDmgMult for types 6 to 12, then reads t_qu, t_sh, t_rg, t_rs and t_mp. After p_Enchant and p_PingInventory come eleven ping checks in a fixed order:
- stat 0 if melee or melee damage changed;
- stat 1 if ranged, ranged damage or shade changed;
- stat 2 if magic, magic damage or shade changed;
- stat 3 for armour;
- stat 4 for hit points;
- then the multiplier loop, which pings 3 or 4 depending on which side of 1.0 the old or new value lies;
- then 5 for quick, 5 for shade, 4 for regen, 4 for resurrect and 6 for map.

Shade appears in three of these checks. Each stat is read once before and once after the enchantment, in two separate places.

I will turn each of the three jobs into a table plus a short routine, and leave p_Action in charge of the order of events.

Slot tags go into a static String array m_slotTags, indexed by slot. A new p_TagSlot walks it in index order and returns the first slot whose tag occurs in m_tags, or -1 if none does. The old chain also tested head first and oneuse last and stopped at the first hit, so this gives the same result. For example, tags "[feet],cursed" return 7 both ways, and "[neck][head]" return 0 both ways.

The roll weights go into a static int array m_slotRoll, with the slot for roll r at index r-1: {0,0,1,1,2,2,3,3,3,4,4,5,5,6,7,8,8}. A new p_RollSlot(t_crit) keeps the original loop shape and keeps t_loc starting at 0.

Two details in p_RollSlot keep it faithful. First, a roll outside 1 to 17 left t_loc unchanged in the old code, so the lookup only happens when the roll is in range. bb_.g_Rand(1,17) probably never goes outside that range anyway. Second, the old loop broke out only on rolls 16 and 17. Slot 8 can only come from those two table entries, and t_loc is never 8 at the start of an iteration, so breaking when t_loc equals 8 is equivalent.

Each pass still calls g_Rand exactly once, and the cursed roll bb_.g_Rand(0,19) still follows in p_Action. The sequence of random numbers drawn therefore does not change, which matters for anything that reproduces a run from a seed. An example: with no slot tags, a roll of 14 and an item in slot 6, the old nesting and the table both give slot 6 after one roll. With a roll of 16, both give slot 8 at once, whatever the critter holds.

The player stats become a snapshot routine, p_SnapStats. It returns a thirteen-entry int array and fills a float array passed in by the caller with the multipliers. The entries are melee, melee damage, ranged, ranged damage, magic, magic damage, armour and hit points, then quick, shade, regen, resurrect and map. The discarded p_GetDmgType call and the multiplier reads stay between hit points and quick, so the reads before the enchantment happen in the same order as now.

The pings become a static int[][] m_statPings. Each row is a stat number followed by the snapshot indices whose change should ping it: {0,0,1}, {1,2,3,9}, {2,4,5,9}, {3,6}, {4,7}, then a marker row {-1} where the multiplier checks run, then {5,8}, {5,9}, {4,10}, {4,11} and {6,12}. p_PingStats takes a second snapshot and walks the rows in order. It pings a row's stat once if any listed entry differs, and runs the unchanged multiplier comparison at the marker.

I put the multiplier check at a marker row, rather than splitting the table in two, so that one table shows the whole ping order. Shade is listed in three rows, exactly as it was checked three times.

One real difference: the old checks after the enchantment short-circuited, so some getters were not called again. The new code reads every stat afterwards, including another p_GetDmgType. These are getters on the player and are probably plain reads. That needs checking against the critter classes, but the values compared and the pings sent are the same.

An example of the ping order. Suppose the enchantment turns shade on and changes nothing else. The old code pinged 1, 2 and then 5. In the new table only rows {1,2,3,9}, {2,4,5,9} and {5,9} see index 9 change, so the pings are 1, 2 and 5 in that order. If instead the multiplier for type 8 goes from 1.0 to 0.5, only stat 3 is pinged, at the marker position. That matches both the old loop and its comment.

I also move the weapon-slot tag suffixes into p_EnchantTags(t_crit,t_loc). That keeps the enchanting part of p_Action readable. The function returns p_GetTags() plus ",melee", ",ranged" or ",magic" by weapon type, then ",weapon", for slot 3 only.

Other things stay as they are:
- the one-use item built for slot 8;
- the "Nothing happens." lines;
- the turn log entries and the sound;
- the drop of m_special;
- the m_NextTurn calls;
- the final p_AddFeature step.

The local t_i in p_Action was used only by the roll, so it goes. t_count2 was declared inside the replaced player block and goes with it. Both the class comment and the p_Action comment gain a sentence about the tables. The comments beside the snapshot and the size 15/2 array remain true and stay.

None of this touches p_Save2 or m_Load. The tables are static, not per-instance state, so the saved layout is unchanged.

A test should pin down four things:
- p_TagSlot for every tag and for strings holding several tags;
- p_RollSlot against a scripted g_Rand, covering a 16 with empty slots, a 14 with slot 6 empty followed by a 3 with slot 1 occupied, and the number of rolls consumed;
- the sequence of p_PingStat calls for shade, hit point, multiplier and map changes, compared with the old branch;
- that a non-player critter gets p_Enchant with an empty message and no pings.

@@ -4,8 +4,9 @@
  * message and tags. Features are built through m_Feat_new or m_Load, placed with p_SetPos, drawn
  * by p_Draw5 and triggered by p_Action. p_Action works on the shared game state in bb_.g_hsl,
  * which holds the level, HUD, turn log and player, and usually swaps this feature for a copy of
- * m_aFeature. p_Save2 and m_Load must keep the same field order and length widths, or saves will
- * not read back.
+ * m_aFeature. Its enchanting action takes the slot tags, slot roll and stat pings from the static
+ * tables m_slotTags, m_slotRoll and m_statPings. p_Save2 and m_Load must keep the same field
+ * order and length widths, or saves will not read back.
  */
 package com.SelneNor.HackSlashLoot;
 
@@ -40,6 +41,25 @@
 	c_Critter m_critter = null;//EnemySpawn
 	String m_msg = "";//welcome msg
 	String m_tags = "";
+	/**
+	 * Tags that name an equipment slot, indexed by slot from head (slot 0) to oneuse (slot 8).
+	 * p_TagSlot returns the first one found in m_tags, checked in this order.
+	 */
+	static final String[] m_slotTags = {"[head]","[neck]","[torso]","[weaphand]","[offhand]","[finger]","[waist]","[feet]","[oneuse]"};
+	/**
+	 * Slot picked by each result of the 1 to 17 roll in p_RollSlot, stored at index roll-1. Rolls
+	 * 1 to 2 give 0, 3 to 4 give 1, 5 to 6 give 2, 7 to 9 give 3, 10 to 11 give 4, 12 to 13 give
+	 * 5, 14 gives 6, 15 gives 7, and 16 to 17 give 8, which ends the rolling at once.
+	 */
+	static final int[] m_slotRoll = {0,0,1,1,2,2,3,3,3,4,4,5,5,6,7,8,8};
+	/**
+	 * HUD pings after an enchantment of the player, in the order they are sent. Each row holds the
+	 * stat to ping followed by the p_SnapStats indices whose change triggers it. The row {-1} marks
+	 * where the damage multipliers are compared. Snapshot indices: 0 melee, 1 melee damage, 2
+	 * ranged, 3 ranged damage, 4 magic, 5 magic damage, 6 armour, 7 hit points, 8 quick, 9 shade,
+	 * 10 regen, 11 resurrect, 12 map.
+	 */
+	static final int[][] m_statPings = {{0,0,1},{1,2,3,9},{2,4,5,9},{3,6},{4,7},{-1},{5,8},{5,9},{4,10},{4,11},{6,12}};
 	public final void p_SetClass(String t_c){
 		// Keeps only the first 15 characters, so a 20-character class name is cut to 15. This
 		// keeps the one-byte length written by p_Save2 small.
@@ -193,12 +213,41 @@
 		return m_subClass;
 	}
 	/**
+	 * Slot named by the first tag of m_slotTags found in m_tags, or -1 when there is none.
+	 */
+	public final int p_TagSlot(){
+		for(int t_s=0;t_s<m_slotTags.length;t_s=t_s+1){
+			if(m_tags.indexOf(m_slotTags[t_s])!=-1){
+				return t_s;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Rolls 1 to 17 through m_slotRoll until the slot holds an item of t_crit. A slot 8 result
+	 * ends the rolling before the slot check, so the loop stops even when every slot is empty.
+	 */
+	public final int p_RollSlot(c_Critter t_crit){
+		int t_loc=0;
+		int t_i=0;
+		do{
+			t_i=bb_.g_Rand(1,17);
+			if(t_i>=1 && t_i<=m_slotRoll.length){
+				t_loc=m_slotRoll[t_i-1];
+			}
+			if(t_loc==8){
+				break;
+			}
+		} while(!(t_crit.m_item[t_loc]!=null));
+		return t_loc;
+	}
+	/**
 	 * Returns 1 when m_act is nonzero and 0 otherwise. A nonzero t_nextTurn makes each branch call
-	 * c_Critter.m_NextTurn.
+	 * c_Critter.m_NextTurn. Action 4 chooses its slot with p_TagSlot or p_RollSlot and pings the
+	 * HUD through p_PingStats.
 	 */
 	public final int p_Action(int t_nextTurn){
 		int t_actionType=0;
-		int t_i=0;
 		int t_loc=0;
 		if(m_act!=0){
 			if(m_msg.length()!=0){
@@ -275,65 +324,11 @@
 					Particle.emit(this.m_x*10+5,this.m_y*8,0.0f,2,2);
 				}
 				// The slot comes from the first matching tag, checked in order from head (slot 0)
-				// to oneuse (slot 8).
-				if(m_tags.indexOf("[head]")!=-1){
-					t_loc=0;
-				}else if(m_tags.indexOf("[neck]")!=-1){
-					t_loc=1;
-				}else if(m_tags.indexOf("[torso]")!=-1){
-					t_loc=2;
-				}else if(m_tags.indexOf("[weaphand]")!=-1){
-					t_loc=3;
-				}else if(m_tags.indexOf("[offhand]")!=-1){
-					t_loc=4;
-				}else if(m_tags.indexOf("[finger]")!=-1){
-					t_loc=5;
-				}else if(m_tags.indexOf("[waist]")!=-1){
-					t_loc=6;
-				}else if(m_tags.indexOf("[feet]")!=-1){
-					t_loc=7;
-				}else if(m_tags.indexOf("[oneuse]")!=-1){
-					t_loc=8;
-				}else{
-					// roll random slots until an occupied one is found; 16-17 always pick a one-use item
-					do{
-						// The roll maps to slots as follows: 1 to 2 give 0, 3 to 4 give 1, 5 to 6
-						// give 2, 7 to 9 give 3, 10 to 11 give 4, 12 to 13 give 5, 14 gives 6 and
-						// 15 gives 7. Rolls 16 and 17 break out of the loop before the slot check.
-						t_i=bb_.g_Rand(1,17);
-						if(t_i!=1 && t_i!=2){
-							if(t_i!=3 && t_i!=4){
-								if(t_i!=5 && t_i!=6){
-									if(t_i!=7 && t_i!=8 && t_i!=9){
-										if(t_i!=10 && t_i!=11){
-											if(t_i!=12 && t_i!=13){
-												if(t_i==14){
-													t_loc=6;
-												}else if(t_i==15){
-													t_loc=7;
-												}else if((t_i==16) || t_i==17){
-													t_loc=8;
-													break;
-												}
-											}else{
-												t_loc=5;
-											}
-										}else{
-											t_loc=4;
-										}
-									}else{
-										t_loc=3;
-									}
-								}else{
-									t_loc=2;
-								}
-							}else{
-								t_loc=1;
-							}
-						}else{
-							t_loc=0;
-						}
-					} while(!(t_crit.m_item[t_loc]!=null));
+				// to oneuse (slot 8). Without one, random slots are rolled until an occupied one
+				// is found, and rolls 16 to 17 always pick a one-use item.
+				t_loc=p_TagSlot();
+				if(t_loc==-1){
+					t_loc=p_RollSlot(t_crit);
 				}
 				// The chance grows with depth. At depth 5 only rolls 0 to 4 pass. The added tags
 				// stay on this feature's m_tags permanently.
@@ -353,90 +348,17 @@
 						if(bb_.g_hsl.m_level.p_IsVisible(t_crit.m_x,t_crit.m_y)!=0){
 							bb_.g_hsl.m_turnLog.p_AddEntry("");
 						}
-						t_t3=p_GetTags();
-						// For the weapon slot, weapon type 1 adds ",melee", 2 adds ",ranged" and 3
-						// adds ",magic", and ",weapon" is always added.
-						if(t_loc==3){
-							int t_di=t_crit.m_item[t_loc].p_WeaponType();
-							if(t_di==1){
-								t_t3=t_t3+",melee";
-							}else if(t_di==2){
-								t_t3=t_t3+",ranged";
-							}else if(t_di==3){
-								t_t3=t_t3+",magic";
-							}
-							t_t3=t_t3+",weapon";
-						}
+						t_t3=p_EnchantTags(t_crit,t_loc);
 						if(t_crit==bb_.g_hsl.m_player){
 							// The player's stats are recorded before the enchantment, so the HUD
 							// pings only the stats that actually changed.
-							int t_me=bb_.g_hsl.m_player.p_GetMelee();
-							int t_meD=bb_.g_hsl.m_player.p_GetMelDmg();
-							int t_ra=bb_.g_hsl.m_player.p_GetRanged();
-							int t_raD=bb_.g_hsl.m_player.p_GetRanDmg();
-							int t_ma=bb_.g_hsl.m_player.p_GetMagic();
-							int t_maD=bb_.g_hsl.m_player.p_GetMagDmg();
-							int t_ar=bb_.g_hsl.m_player.p_GetArmour();
-							int t_hp=bb_.g_hsl.m_player.p_GetHitPoints();
-							bb_.g_hsl.m_player.p_GetDmgType();
 							// The size 15/2 = 7.5 truncates to 7, holding the multipliers for
 							// damage types 6 to 12.
 							float[] t_res=new float[(int)(15.0f/2.0f)];
-							int t_count2=0;
-							for(t_count2=0;t_count2<bb_std_lang.length(t_res);t_count2=t_count2+1){
-								t_res[t_count2]=bb_.g_hsl.m_player.p_GetDmgMult(t_count2+6);
-							}
-							int t_qu=bb_.g_hsl.m_player.p_IsQuick();
-							int t_sh=bb_.g_hsl.m_player.p_IsShade();
-							int t_rg=bb_.g_hsl.m_player.p_IsRegen();
-							int t_rs=bb_.g_hsl.m_player.p_IsResurrect();
-							int t_mp=bb_.g_hsl.m_player.p_IsMap2(0);
+							int[] t_st=p_SnapStats(t_res);
 							t_crit.m_item[t_loc].p_Enchant(t_t3,p_GetClass()+" gives "+t_crit.m_item[t_loc].p_GetClass());
 							bb_.g_hsl.m_hud.p_PingInventory(t_loc,1);
-							if((t_me!=bb_.g_hsl.m_player.p_GetMelee()) || t_meD!=bb_.g_hsl.m_player.p_GetMelDmg()){
-								bb_.g_hsl.m_hud.p_PingStat(0,0);
-							}
-							if((t_ra!=bb_.g_hsl.m_player.p_GetRanged()) || t_raD!=bb_.g_hsl.m_player.p_GetRanDmg() || t_sh!=bb_.g_hsl.m_player.p_IsShade()){
-								bb_.g_hsl.m_hud.p_PingStat(1,0);
-							}
-							if((t_ma!=bb_.g_hsl.m_player.p_GetMagic()) || t_maD!=bb_.g_hsl.m_player.p_GetMagDmg() || t_sh!=bb_.g_hsl.m_player.p_IsShade()){
-								bb_.g_hsl.m_hud.p_PingStat(2,0);
-							}
-							if(t_ar!=bb_.g_hsl.m_player.p_GetArmour()){
-								bb_.g_hsl.m_hud.p_PingStat(3,0);
-							}
-							if(t_hp!=bb_.g_hsl.m_player.p_GetHitPoints()){
-								bb_.g_hsl.m_hud.p_PingStat(4,0);
-							}
-							for(t_count2=0;t_count2<bb_std_lang.length(t_res);t_count2=t_count2+1){
-								float t_dm=bb_.g_hsl.m_player.p_GetDmgMult(t_count2+6);
-								if(t_res[t_count2]!=t_dm){
-									// A changed multiplier pings stat 3 when either value is below
-									// 1 and stat 4 when either is above 1. A change from 1.0 to
-									// 0.5 pings only stat 3.
-									if(t_res[t_count2]<1.0f || t_dm<1.0f){
-										bb_.g_hsl.m_hud.p_PingStat(3,0);
-									}
-									if(t_res[t_count2]>1.0f || t_dm>1.0f){
-										bb_.g_hsl.m_hud.p_PingStat(4,0);
-									}
-								}
-							}
-							if(t_qu!=bb_.g_hsl.m_player.p_IsQuick()){
-								bb_.g_hsl.m_hud.p_PingStat(5,0);
-							}
-							if(t_sh!=bb_.g_hsl.m_player.p_IsShade()){
-								bb_.g_hsl.m_hud.p_PingStat(5,0);
-							}
-							if(t_rg!=bb_.g_hsl.m_player.p_IsRegen()){
-								bb_.g_hsl.m_hud.p_PingStat(4,0);
-							}
-							if(t_rs!=bb_.g_hsl.m_player.p_IsResurrect()){
-								bb_.g_hsl.m_hud.p_PingStat(4,0);
-							}
-							if(t_mp!=bb_.g_hsl.m_player.p_IsMap2(0)){
-								bb_.g_hsl.m_hud.p_PingStat(6,0);
-							}
+							p_PingStats(t_st,t_res);
 						}else{
 							t_crit.m_item[t_loc].p_Enchant(t_t3,"");
 						}
@@ -490,6 +412,83 @@
 		}
 		return 0;
 	}
+	/**
+	 * Tags used to enchant the item in slot t_loc of t_crit. They are this feature's tags, and for
+	 * the weapon slot, weapon type 1 adds ",melee", 2 adds ",ranged" and 3 adds ",magic", and
+	 * ",weapon" is always added.
+	 */
+	public final String p_EnchantTags(c_Critter t_crit,int t_loc){
+		String t_t3=p_GetTags();
+		if(t_loc==3){
+			int t_di=t_crit.m_item[t_loc].p_WeaponType();
+			if(t_di==1){
+				t_t3=t_t3+",melee";
+			}else if(t_di==2){
+				t_t3=t_t3+",ranged";
+			}else if(t_di==3){
+				t_t3=t_t3+",magic";
+			}
+			t_t3=t_t3+",weapon";
+		}
+		return t_t3;
+	}
+	/**
+	 * Reads the player stats watched by m_statPings into a new array, in the index order listed
+	 * there, and fills t_res with the multipliers for damage types 6 onwards.
+	 */
+	public final int[] p_SnapStats(float[] t_res){
+		int[] t_st=new int[13];
+		t_st[0]=bb_.g_hsl.m_player.p_GetMelee();
+		t_st[1]=bb_.g_hsl.m_player.p_GetMelDmg();
+		t_st[2]=bb_.g_hsl.m_player.p_GetRanged();
+		t_st[3]=bb_.g_hsl.m_player.p_GetRanDmg();
+		t_st[4]=bb_.g_hsl.m_player.p_GetMagic();
+		t_st[5]=bb_.g_hsl.m_player.p_GetMagDmg();
+		t_st[6]=bb_.g_hsl.m_player.p_GetArmour();
+		t_st[7]=bb_.g_hsl.m_player.p_GetHitPoints();
+		bb_.g_hsl.m_player.p_GetDmgType();
+		for(int t_count2=0;t_count2<bb_std_lang.length(t_res);t_count2=t_count2+1){
+			t_res[t_count2]=bb_.g_hsl.m_player.p_GetDmgMult(t_count2+6);
+		}
+		t_st[8]=bb_.g_hsl.m_player.p_IsQuick();
+		t_st[9]=bb_.g_hsl.m_player.p_IsShade();
+		t_st[10]=bb_.g_hsl.m_player.p_IsRegen();
+		t_st[11]=bb_.g_hsl.m_player.p_IsResurrect();
+		t_st[12]=bb_.g_hsl.m_player.p_IsMap2(0);
+		return t_st;
+	}
+	/**
+	 * Compares the player's stats now with a snapshot taken by p_SnapStats and pings the HUD row
+	 * by row through m_statPings, so only the stats that actually changed are pinged.
+	 */
+	public final void p_PingStats(int[] t_before,float[] t_resBefore){
+		float[] t_resAfter=new float[bb_std_lang.length(t_resBefore)];
+		int[] t_after=p_SnapStats(t_resAfter);
+		for(int t_row=0;t_row<m_statPings.length;t_row=t_row+1){
+			int[] t_p=m_statPings[t_row];
+			if(t_p[0]==-1){
+				for(int t_count2=0;t_count2<bb_std_lang.length(t_resBefore);t_count2=t_count2+1){
+					if(t_resBefore[t_count2]!=t_resAfter[t_count2]){
+						// A changed multiplier pings stat 3 when either value is below 1 and stat
+						// 4 when either is above 1. A change from 1.0 to 0.5 pings only stat 3.
+						if(t_resBefore[t_count2]<1.0f || t_resAfter[t_count2]<1.0f){
+							bb_.g_hsl.m_hud.p_PingStat(3,0);
+						}
+						if(t_resBefore[t_count2]>1.0f || t_resAfter[t_count2]>1.0f){
+							bb_.g_hsl.m_hud.p_PingStat(4,0);
+						}
+					}
+				}
+			}else{
+				for(int t_k=1;t_k<t_p.length;t_k=t_k+1){
+					if(t_before[t_p[t_k]]!=t_after[t_p[t_k]]){
+						bb_.g_hsl.m_hud.p_PingStat(t_p[0],0);
+						break;
+					}
+				}
+			}
+		}
+	}
 	public final void p_Draw5(int t_posX,int t_posY){
 		// A posX of 0 means the feature draws at its own cell. For example, cell (3,2) draws at
 		// pixel (30,16).
